While a screen is started, every position fix that arrives is sent to the server, even when the device lies still and the fixes differ by a few metres. That costs a request per fix and tells the server nothing new. Send a fix only when it says something: the device has clearly moved (about 50 metres, more for an imprecise fix), the position is known much more precisely, two minutes have passed since the last report, or the location service was just switched on. When the screen stops, the server must still get the latest fix. Storing fixes and handing them to subscribers must not change.

The present onLocationChanged does three things with each fix: it stores it, passes it to reportLocation with a null second argument, and then serves whoever waits for a single update. The middle step has no condition at all. Whatever rate the fixes arrive at is the rate at which requests leave the device, so the network traffic is governed by sensor chatter and not by movement.

That matters most when nothing happens. A phone on a table still produces positions that wander by a few metres, and each is reported as if it were news. The fused manager may already space its fixes out somewhat, which I would still have to check, but spacing alone cannot tell a real move from noise, since that depends on the accuracy of the fix and on what the server was last told.

The decision therefore needs memory: the last reported fix, the moment it was reported, and the latest fix that was not sent. I put this into a small nested class, ReportFilter, instead of spreading three more fields and their rules over the listener. It receives the current time as an argument, so it touches neither the clock nor the network itself, and its rules can be exercised without an activity.

I considered asking for fewer updates at the source instead. That would be less code here, but the same fixes are also stored for the API requests and handed to single update subscribers. The map and the location warning screen ask for single fixes, so thinning the stream would make them wait longer for a position. Only the reporting is wasteful, so only the reporting should be restrained.

The first rule is distance. A fix counts as a move when it lies at least 50 metres from the last reported one, or at least its own accuracy radius away when that radius is larger. Take a reported fix with accuracy 10, followed five seconds later by one 6 metres away with accuracy 12. Today both are sent. With the filter the second is measured against max(50, 12), fails, and is held back. A fix 60 metres away with accuracy 15 passes and goes out at once.

Using the accuracy of the new fix guards against a common false alarm. Suppose the reported position is good to 10 metres and a coarse fix arrives 400 metres away with accuracy 900. Today the server is told the user jumped 400 metres. Under the new rule 400 is below 900, so the fix does not prove a move and is kept back. A fix without an accuracy value is treated as having radius zero, which leaves the plain 50 metre threshold.

The opposite case needs its own rule. The first fix after a start is often coarse, say accuracy 1200, and a precise one with accuracy 20 follows perhaps only 30 metres from it. Distance alone would suppress it and leave the server with a vague position. So a fix whose accuracy radius is at most half the last reported one is sent regardless of distance. Here 20 is well under 600, so it goes. This cannot become chatter, because every such report halves the bar for the next.

Third, silence is bounded. If two minutes or more have passed since the last report, the next fix is sent wherever it lies. That keeps the server's knowledge fresh for a user who stays put. It also limits the damage of a failed request: today the very next fix repairs a lost report, whereas a filter that believes the server was told could stay quiet for long. Two minutes seems a fair compromise between that repair and the saving.

I would prefer to remember a report only once it has succeeded, but reportLocation is called with null in the place where a callback probably belongs, and the class comment says a failure is only logged. Hooking into that would change how the API client is used for a modest gain. The time limit covers the case well enough, provided that fixes keep arriving.

For time I use SystemClock.elapsedRealtime and not the wall clock. The user or the network can set the wall clock back, and then the interval could appear negative and mute the reports for an arbitrary period. Elapsed time also goes on counting while the device sleeps, so an activity that comes back after a long pause reports its first new fix straight away. This needs one new import.

Holding fixes back raises the question of what the server is left with when the screen goes away. At ON_STOP updates are stopped, and with them the chance that a later fix carries the news. So the filter gives up its held fix there and it is sent. It is the latest one received, even if coarse, because that is also what the server ends up with today. If the last fix was already reported, nothing is held and no request is made.

Switching the location service off and on is a break in what we know. When checkLocationState sees it enabled again, I make the filter forget the last report, so the next fix is sent without comparison. A held fix survives this: either the next fix supersedes it, or it goes out at the stop. The call sits after the early return for an unchanged state, so repeated broadcasts that change nothing do not weaken the filter.

The memory belongs to one manager, and each activity based on BaseActivity creates its own. Opening another screen therefore reports its first fix even if the previous screen just did. A shared static memory would save that request, but it would tie activities together whose stops and starts overlap. I keep the state per instance, in line with a class that describes itself as the location of one activity. That description also claims each new fix is reported, so it has to be reworded.

A test should drive ReportFilter with explicit times. It should pin that the first fix is accepted, that 6 metres at accuracy 12 is refused and 60 metres at accuracy 15 accepted, and that the 400 metre fix with accuracy 900 is refused. It should check the time boundary, with refusal at 119999 milliseconds and acceptance at 120000, and the halved accuracy. Finally, a held fix must be returned exactly once, an accepted fix must clear it, and a reset must let the next fix through.

@@ -10,6 +10,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.sdk.iclarity.co.uk.sdk.IClarityAppSettings;
 
@@ -29,8 +30,9 @@
 
 /**
  * The location of one activity: follows the device position while the activity is started,
- * stores every fix with IClarityAppSettings (where the API requests read it), reports each new
- * one to the server (a failure is only logged), hands single fixes to those who ask, and tells
+ * stores every fix with IClarityAppSettings (where the API requests read it), reports those that
+ * tell the server something new (a failure is only logged) and, when the activity stops, the
+ * latest one it has not heard about, hands single fixes to those who ask, and tells
  * its observers when the location service is switched off or on.
  */
 public class AdvancedLocationManager implements LocationListener {
@@ -42,6 +44,90 @@
         void onFirstLocationUpdate(Location location);
     }
 
+    /**
+     * Decides which fixes are worth a report to the server, and keeps the latest one that was not.
+     * Times are milliseconds of a clock that never runs backwards.
+     */
+    static class ReportFilter {
+
+        /**
+         * The least distance from the last reported fix that counts as a move.
+         */
+        private static final float MIN_DISTANCE_METERS = 50f;
+
+        /**
+         * After this time without a report the next fix is reported wherever it lies.
+         */
+        private static final long MAX_SILENCE_MILLIS = 2 * 60 * 1000L;
+
+        /**
+         * A fix is much more accurate when its radius is at most this part of the reported one.
+         */
+        private static final float ACCURACY_GAIN = 0.5f;
+
+        private Location mLastReported;
+        private long mLastReportedAt;
+        private Location mHeldBack;
+
+        /**
+         * True when the fix has to be reported now; otherwise it is held back.
+         */
+        boolean accept(Location location, long now) {
+            if (isWorthReporting(location, now)) {
+                markReported(location, now);
+                return true;
+            }
+            mHeldBack = location;
+            return false;
+        }
+
+        /**
+         * Gives up the fix held back since the last report, to be reported now, or null.
+         */
+        Location takeHeldBack(long now) {
+            Location location = mHeldBack;
+            if (location != null) {
+                markReported(location, now);
+            }
+            return location;
+        }
+
+        /**
+         * Forgets the last report, so that the next fix is accepted in any case.
+         */
+        void reset() {
+            mLastReported = null;
+        }
+
+        private void markReported(Location location, long now) {
+            mLastReported = location;
+            mLastReportedAt = now;
+            mHeldBack = null;
+        }
+
+        private boolean isWorthReporting(Location location, long now) {
+            if (mLastReported == null || now - mLastReportedAt >= MAX_SILENCE_MILLIS) {
+                return true;
+            }
+            if (isMuchMoreAccurate(location)) {
+                return true;
+            }
+
+            // A distance within the fix's own uncertainty does not prove a move.
+            float uncertainty = location.hasAccuracy() ? location.getAccuracy() : 0f;
+            return location.distanceTo(mLastReported) >= Math.max(MIN_DISTANCE_METERS, uncertainty);
+        }
+
+        private boolean isMuchMoreAccurate(Location location) {
+            if (!location.hasAccuracy()) {
+                return false;
+            }
+            return !mLastReported.hasAccuracy()
+                    || location.getAccuracy() <= mLastReported.getAccuracy() * ACCURACY_GAIN;
+        }
+    }
+
+    private final ReportFilter mReportFilter = new ReportFilter();
     private final FragmentActivity mActivity;
     private final FusedLocationManager mFusedLocationManager;
     private final List<LocationStateObserver> mObservers = new ArrayList<>();
@@ -85,6 +171,11 @@
                     }
                 } else if (event == Lifecycle.Event.ON_STOP) {
                     mFusedLocationManager.stopUpdates();
+                    // No later fix will carry the news, so the server gets the latest one now.
+                    Location heldBack = mReportFilter.takeHeldBack(SystemClock.elapsedRealtime());
+                    if (heldBack != null) {
+                        sendReport(heldBack);
+                    }
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
                     mActivity.unregisterReceiver(mProvidersChangedReceiver);
                     mObservers.clear();
@@ -165,6 +256,9 @@
             return;
         }
         mLocationEnabled = enabled;
+        if (enabled) {
+            mReportFilter.reset();
+        }
 
         // While the activity is started its screens hear about the switch here, so their next
         // didLocationStateChange must not report it again.
@@ -185,7 +279,9 @@
     @Override
     public void onLocationChanged(Location location) {
         storeLocation(location);
-        IClarityApiClient.getInstanceForApplication(mActivity.getApplicationContext()).reportLocation(location, null);
+        if (mReportFilter.accept(location, SystemClock.elapsedRealtime())) {
+            sendReport(location);
+        }
 
         List<OnFirstLocationUpdate> subscribers = new ArrayList<>(mSingleUpdateSubscribers);
         mSingleUpdateSubscribers.clear();
@@ -194,6 +290,10 @@
         }
     }
 
+    private void sendReport(Location location) {
+        IClarityApiClient.getInstanceForApplication(mActivity.getApplicationContext()).reportLocation(location, null);
+    }
+
     private void storeLocation(Location location) {
         IClarityAppSettings.getInstance().setLocation(location);
     }
